The screener list gives no lasting sign of which row the user tapped. A click is passed to the listener and the row then looks like every other one, so a screen that keeps the list visible next to its result cannot show what is picked.

Let a screen opt in to having the last clicked row displayed in the selected state, for both row layouts. The screen should also be able to read, preset and clear the selected row. Moving the selection should not fully rebind rows. Screens that do not opt in must behave as they do today.

Both `onClick` methods do one thing today: they call `callBack.onViewClick(position, view)`. The adapter keeps no record of the click, and `onBindViewHolder` only picks the holder type from `viewTypeId` and calls `bind`. Nothing in that path treats one position differently from another. A screen that wants to mark the picked row would have to change the row view itself from the listener, and that mark would stay on the view when RecyclerView reuses it for another position.

The state therefore belongs in the adapter, applied on every bind. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `highlightSelection` switch that is false by default. Both are plain mutable properties rather than constructor parameters, so existing construction calls keep compiling, and a screen can turn highlighting on after creating the adapter. Binding sets `holder.itemView.isSelected`, which is the standard Android view state, and a parent view passes it on to its children. The two row layouts can then style it with ordinary state lists. Whether their current backgrounds and text colours already react to the selected state still has to be checked.

Take a list of five rows with highlighting on, where the user taps row 1 and then row 3. Under the present lines the listener receives 1 and then 3, and no row state changes. Under the new lines the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1 only, because -1 is not a valid row. The second tap moves it from 1 to 3 and refreshes both rows, so row 1 loses the state and row 3 gains it. The listener still receives 1 and then 3. With highlighting off, the same taps leave `selectedPosition` at -1 and notify nothing.

A plain `notifyItemChanged(position)` would send the affected rows through the complete `bind`, which probably reloads the icon on the cash rows, and the default item animator may cross-fade them. A visible flicker on every tap is a poor price for a highlight. I pass a private payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the selected state is updated. In all other cases, including an empty payload list, the call goes to the superclass, which forwards to the existing two-argument bind. That bind also applies the state, so recycled rows are always set explicitly to true or false.

The order inside `onClick` matters. I update the selection before calling the listener, so a listener that reads `selectedPosition` sees the row just clicked. It also means that a listener which clears the selection in response has the last word; with the opposite order the adapter would overwrite its choice.

There are a few edge cases in the setters. Assigning the current value again returns early, so tapping the selected row twice causes no second refresh. A position outside the current item range is stored but not notified, which makes it safe to assign `NO_POSITION` to clear the selection, or to restore a position before the rows have been filled in. Turning `highlightSelection` off refreshes the selected row so that its mark disappears, and turning it on shows a position that was preset earlier.

The selection is a position, not an item. If a screen reorders or replaces the contents of the list, the same index may refer to a different entry, and the adapter cannot tell. I state in the property comment that the caller resets it in that case. Tracking the model object instead would rest on how the models define equality, which I would rather not assume here.

Tests should pin down that clicks with the default settings leave `selectedPosition` at `NO_POSITION` and still reach the listener with the same position and view. With highlighting on, they should check both row layouts, the move from one row to another, clearing, and that a selection-only payload does not run the full bind. A holder reused for an unselected position should also end up with `isSelected` false.

@@ -33,6 +33,34 @@
     lateinit var binding: ScreenerItemBinding2
     lateinit var bindingSensiBull: SensibullSearchItemBinding
     private var layoutInflater: LayoutInflater
+    private val selectionPayload = Any()
+
+    /** When true, the last clicked row is shown in the selected state. */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedPosition)
+        }
+
+    /**
+     * Row shown as selected while highlightSelection is on, or NO_POSITION for none. It is an
+     * index, so the caller has to reset it after reordering or replacing the list contents.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -51,6 +79,22 @@
             val viewHolder = holder as SensiBullViewHolder
             viewHolder.bind(list[position] as SensibullSearchModel, position)
         }
+        showSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change only updates the row state, without binding the item again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = highlightSelection && position == selectedPosition
     }
 
     /**
@@ -85,6 +129,7 @@
         }
 
         fun onClick(view: View, position: Int) {
+            if (highlightSelection) selectedPosition = position
             callBack.onViewClick(position, view)
         }
     }
@@ -102,7 +147,7 @@
         }
 
         fun onClick(view: View, position: Int) {
-
+            if (highlightSelection) selectedPosition = position
             callBack.onViewClick(position, view)
         }
 
